Adding a payment method breaks if Android recreates the payment method list screen while the user is away entering a card or paying in the browser. The method comes back, but the screen has forgotten what was tapped, so the settlement step fails on a null reference instead of opening. A recreated screen should continue as an uninterrupted one would: offer the same settlement types when the chosen type calls for them, then post the method with the picked settlement. If no type was ever tapped, the returned method should simply be handed back.

The settlement step depends on a field that lives only in memory. onPaymentMethodSelected stores the tapped type in selectedType, and the user then leaves for another screen or a browser tab. When a method comes back, handleMethodSelected calls selectedType.isShowSettlement() without any check, and onSettlementSelected later asks the same object isKreditkarte() and isAmazonPay(). Nothing puts the field back after recreation: onViewCreated receives savedInstanceState but takes the settlement types from the arguments and does not restore the selection. A new fragment instance therefore has selectedType at null.

That is an ordinary situation on Android. Rotation, memory pressure or a killed process while another screen is in front all give a new instance, and the browser route is the most exposed because the user may spend minutes there. The host activity passes the returning Uri to handlePaymentCallback, which presumably ends in handleMethodSelected, as the card input result probably does too.

Take a card type for which isShowSettlement() and isKreditkarte() are both true, with two settlement types known. Without recreation, the method is parked in pendingMethod and the dialog opens. With recreation, the first statement of handleMethodSelected throws a NullPointerException, so the method is neither parked nor returned. If I keep the two answers across recreation, showsSettlement is restored as true, the list still has two entries, the method is parked and the dialog opens. The pick then finds postsSettlementDirectly true and posts the method. For a type where isShowSettlement() is false, the restored value is false and finishWithResult runs straight away, where today it would also hit the null.

The obvious alternative is to save selectedType whole. I decide against it because that relies on the type and everything it holds, merchant data included, being serializable, which I would have to verify first. The settlement step needs only two yes-or-no answers from it, so I record those at the tap and put them in the saved state. A null check in handleMethodSelected would be smaller still, but it would silently skip the settlement for a type that requires one. That trades a visible failure for a wrongly completed method.

The list of settlement types needs the same care. The arguments are only the starting value, and a loaded response can probably supply the list instead. If the arguments hold none and the returning method arrives before a reload completes, the flag alone would not help, because the condition also demands a non-empty list. So I save the current list and let it override the one from the arguments. I copy it into a new ArrayList, since I do not want to depend on which List implementation a response delivers. The elements already have to survive serialization to travel in the arguments. A null list is left out, and then the arguments value stands.

The restore belongs in onViewCreated directly after the arguments are read; any earlier and that assignment would overwrite the saved list. When savedInstanceState is null, as on first creation, nothing differs from today. If no type was ever tapped, both flags are false and a returned method finishes the screen without a settlement step. I find that acceptable, since there is no selection from which to derive one.

There are limits. selectedType itself stays null after recreation until the next tap, and onPaymentMethodAdded still reads it, so the field comment should say so. Recreation while the settlement dialog is already open is a separate matter: pendingMethod is not saved, and the dialog would probably need its listener attached again. I also still have to check that the host activity keeps the restored fragment instead of replacing it with a fresh one, because a fresh one receives no saved state.

A test should select a card type with settlement, recreate the fragment, deliver the method, and expect the dialog with the same settlement types, then a post of that method with the picked one. A second should do the same with a type that shows no settlement and expect an immediate finish. A third should start with no settlement types in the arguments, set them through a loaded response, and confirm that they survive recreation.

@@ -122,10 +122,22 @@
     private PaymentMethodTypeController controller;
     private ProgressDialogHolder loadingDialog;
     /**
-     * Set on every tap in onPaymentMethodSelected. Later callbacks read it: handleMethodSelected,
-     * onSettlementSelected and onPaymentMethodAdded.
+     * Set on every tap in onPaymentMethodSelected and read by onPaymentMethodAdded. It is not part
+     * of the saved state, so it is null in a recreated fragment until the next tap.
      */
     private PaymentMethodType selectedType;
+
+    private static final String STATE_SHOWS_SETTLEMENT = "state_shows_settlement";
+    private static final String STATE_POSTS_DIRECTLY = "state_posts_settlement_directly";
+    private static final String STATE_SETTLEMENT_TYPES = "state_settlement_types";
+
+    /**
+     * What the settlement step needs to know about the last tapped type. Both are kept in the
+     * saved state, because the fragment can be recreated while the user is in another screen or
+     * in the browser.
+     */
+    private boolean showsSettlement;
+    private boolean postsSettlementDirectly;
     private List<SettlementType> settlementTypes;
     /**
      * Holds a chosen method while the settlement dialog is open, so onSettlementSelected can post
@@ -147,8 +159,7 @@
      * with the method.
      */
     private void handleMethodSelected(PaymentMethod method) {
-        boolean needsSettlementType = selectedType.isShowSettlement();
-        if (needsSettlementType && settlementTypes != null && !settlementTypes.isEmpty()) {
+        if (showsSettlement && settlementTypes != null && !settlementTypes.isEmpty()) {
             pendingMethod = method;
             showSettlementTypes(settlementTypes);
         } else {
@@ -215,7 +226,7 @@
     private void onSettlementSelected(SettlementType type) {
         // Credit card and Amazon Pay types post the pending method directly; other types hand
         // the settlement to the view model.
-        if (selectedType.isKreditkarte() || selectedType.isAmazonPay()) {
+        if (postsSettlementDirectly) {
             Disposable d = paymentMethodPoster
                     .postPaymentMethod(pendingMethod, type)
                     .subscribe(this::onSettledMethodPosted, this::onPaymentError);
@@ -375,9 +386,11 @@
     @Override
     public void onPaymentMethodSelected(PaymentMethodType paymentMethodType) {
         selectedType = paymentMethodType;
+        showsSettlement = paymentMethodType.isShowSettlement();
+        postsSettlementDirectly = paymentMethodType.isKreditkarte() || paymentMethodType.isAmazonPay();
 
         // The checks run in order and the first match wins. A type that matches none of them is
-        // only recorded in selectedType.
+        // only recorded in the fields above.
         if (paymentMethodType.isBraintree()) { // Braintree
             startBraintreeFlow(paymentMethodType);
         } else if (paymentMethodType.isGutschein()) {
@@ -531,6 +544,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWS_SETTLEMENT, showsSettlement);
+        outState.putBoolean(STATE_POSTS_DIRECTLY, postsSettlementDirectly);
+        // Copied because the current list may come from a response and need not be an ArrayList.
+        if (settlementTypes != null) {
+            outState.putSerializable(STATE_SETTLEMENT_TYPES, new ArrayList<>(settlementTypes));
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view model is retained beyond this view, so it is detached here to stop it from
@@ -543,6 +567,14 @@
         super.onViewCreated(view, savedInstanceState);
         final RecyclerViewBinding recyclerBinding = binding.requireBinding();
         settlementTypes = (List<SettlementType>) getArguments().getSerializable("settlementTypes");
+        if (savedInstanceState != null) {
+            showsSettlement = savedInstanceState.getBoolean(STATE_SHOWS_SETTLEMENT);
+            postsSettlementDirectly = savedInstanceState.getBoolean(STATE_POSTS_DIRECTLY);
+            // The saved list is the latest one known, so it wins over the arguments.
+            if (savedInstanceState.containsKey(STATE_SETTLEMENT_TYPES)) {
+                settlementTypes = (List<SettlementType>) savedInstanceState.getSerializable(STATE_SETTLEMENT_TYPES);
+            }
+        }
         preselectedTypeId = getArguments().getString("id", null);
         loadingDialog = new ProgressDialogHolder(requireContext());
 
